Once the photo has loaded, the only way to submit is to tap OK, even on devices with a D-pad or keyboard. Pressing the centre or Enter key on this screen should submit the photo the same way OK does, but only when OK is enabled.

onKeyUp only handles one case itself: a released back key, which calls saveAndFinish and returns true. Every other key goes to super.onKeyUp. The OK button starts disabled in onCreate. It is probably enabled by PictureLoadCallback once the picture is in. Its click goes to CommentSubmitListener. So on a device driven by a D-pad or a hardware keyboard, a released KEYCODE_DPAD_CENTER or KEYCODE_ENTER that no view consumed reaches the activity and does nothing. The user has to move focus onto OK before they can submit.

I want these keys to behave exactly like tapping OK. Calling performClick on okButton keeps CommentSubmitListener as the only submit path. Building a second CommentSubmitListener inside onKeyUp, or duplicating its work, would split the submit logic in two. The enabled state of OK already means "the picture is ready", so I use that as the gate instead of tracking load state a second time. I look the buttons up with findViewById(R.id.positive_negative_buttons), which onCreate already does twice. That avoids a new field that would have to be kept in sync.

When OK is still disabled, or the buttons cannot be found, the helper returns false. The key then goes on to super.onKeyUp as it does today, so a press made while loading is neither swallowed nor acted on. If the focused view handles the centre key itself, for example OK or cancel having focus, the activity never sees the key and that view's own click runs as before. Back handling is checked first and does not change. The file header describes the screen's key handling, so it needs a sentence about the new keys. A test should check three things: Enter with OK enabled reaches CommentSubmitListener once, Enter with OK disabled returns whatever super returns, and back still finishes.

Take Enter released after the photo has loaded. Today it falls to super.onKeyUp and nothing is submitted. Afterwards okButton.performClick() runs and onKeyUp returns true. Take the same key before loading finishes: the result is super.onKeyUp's result both today and afterwards.

@@ -2,7 +2,8 @@
  * Captures a photo and lets the user pick a tag before submitting. startForBook passes a book id;
  * without one the id stays -1. The photo file is named from the product type and the current time
  * and handed to capturePhoto together with a PictureLoadCallback. A cancelled result or a back-key
- * release frees the tag view and finishes.
+ * release frees the tag view and finishes. Releasing the D-pad centre or Enter key clicks OK, but
+ * only while OK is enabled.
  */
 package com.symerel.millionmoments.activity;
 
@@ -116,10 +117,27 @@
         if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             saveAndFinish();
             done = true;
+        } else if(event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && submitIfReady()) {
+            done = true;
         } else {
             done = super.onKeyUp(keyCode, event);
         }
         return done;
+    }
+
+    /**
+     * Clicks the OK button as a tap would, but only once it is enabled, so a key press while the
+     * picture is still loading is passed on instead. Returns whether the click ran.
+     */
+    private boolean submitIfReady() {
+        PositiveNegativeButtons buttons = (PositiveNegativeButtons)findViewById(R.id.positive_negative_buttons);
+        if(buttons == null || !buttons.okButton.isEnabled()) {
+            return false;
+        }
+        buttons.okButton.performClick();
+        return true;
     }
 
     /**
